The interstitial is hard to reach and easy to lose. It only appears when someone taps the player view itself, not when they pick a track. If its first load fails, nothing ever tries again, so the ad stays unavailable for the rest of the session.

The interstitial should instead come up on every third track picked from the list, and the picked track should start after the ad is dismissed. A failed load should be retried after a growing pause. The pick count and any track waiting behind an ad should survive rotation.

Today the interstitial is tied to `player.setOnClickListener`. When the player view receives a click and `mInterstitialAd.isLoaded()` is true, the ad is shown; otherwise a debug line is logged. Picks from the list go through `onItemClick`, which calls `player.playAudio(player.getMyPlaylist().get(position))` and has nothing to do with the ad. So the ad only appears if the user happens to tap the player container. Taps on the player's own controls are probably consumed by its child views and never reach that listener. The point where a user actually starts something, picking a track, never involves the ad.

The loading side has a gap the existing comment admits. "The next attempt depends on the first load or on the reload after a close." The `AdListener` only overrides `onAdClosed`. If the very first `loadAd` fails, there is no close to trigger a reload, so `isLoaded()` stays false for the whole life of the activity. The same thing happens if a reload after a close fails. One network hiccup at startup silently removes the interstitial.

A third weakness is ordering: `loadAd` is called before `setAdListener`. The callbacks are probably delivered asynchronously, but setting the listener first is the obvious order once the listener starts reacting to load results. I want every result of the first load to reach it.

What I want is a simple pacing rule on list picks. Each pick increments a counter. Once the counter reaches `PICKS_PER_INTERSTITIAL`, which I set to 3, and an ad is loaded, the ad is shown instead of playing right away. The counter goes back to zero and the picked position is remembered in `pendingPosition`. When the ad is closed, `onAdClosed` loads the next ad and then plays the pending track. If the threshold is reached but nothing is loaded, the track plays immediately and the counter stays at or above the threshold. The next pick that finds a loaded ad then shows it. I prefer this to resetting the counter on a miss, which would push the ad a further three picks away for no reason.

For example, picks at positions 4, 9 and 12 with an ad loaded behave differently under the two versions. Today all three play immediately and no ad appears unless the player view is tapped. With the new rule, position 4 plays (count 1) and position 9 plays (count 2). Picking position 12 shows the ad, sets the count to 0 and sets `pendingPosition` to 12. Track 12 starts when the ad closes. If no ad were loaded at the third pick, 12 would play at once with the count at 3. The next pick would then show the ad if one had arrived by then.

Deferring playback until the ad closes matters. Starting the stream underneath a full-screen interstitial would play audio the user cannot see or control, and it would probably overlap any sound in the ad. Holding the position in a field and playing it from `onAdClosed` is the least intrusive way to get that ordering. It needs nothing from the player beyond the `playAudio` and `getMyPlaylist` calls the file already makes.

For retries I override `onAdLoaded` and `onAdFailedToLoad(int errorCode)` on the same `AdListener`. On failure I log the code through the existing `TAG` constant and post a `Runnable` to a `Handler` after `retryDelayMs`. I then double the delay, capped at `RETRY_MAX_DELAY_MS`. On a successful load the delay goes back to `RETRY_BASE_DELAY_MS`. With a base of 5000 and a cap of 60000, repeated failures wait 5000, 10000, 20000 and 40000 ms, and then 60000 ms each time after that. A fixed short delay would hammer the ad server while the device is offline. Retrying only on the next pick would tie loading to user activity and usually leave no ad ready when the threshold is reached.

All loads go through one helper, `loadInterstitial`, which first removes any queued retry and then calls `loadAd`. This covers both the initial load and the reload after a close. If a close-triggered reload happens while a retry is still queued, the queued one is dropped, so two loads do not pile up from the same failure chain. `onDestroy` also removes the queued retry after `player.kill()`. A retry firing later would otherwise load an ad for an activity that is gone, and it would keep the activity referenced through the handler.

Rotation is the next concern. As the comment on `onDestroy` says, a configuration change recreates the activity and runs `onCreate` again. Without saved state, the pick counter would reset on every rotation, and a rotating user could avoid the ad altogether. A pending track would also be lost. If the activity is recreated while a track waits behind an ad, the old ad's close probably reaches only the old listener. That listener would play into the old, killed player, and the new instance would never start the track.

So I save `picksSinceInterstitial` and `pendingPosition` in `onSaveInstanceState` and read them back in `onCreate` right after the interstitial is created and given its unit id, with defaults of 0 and -1. At the end of `onCreate`, after `adapterSetup`, I call `playPendingTrack`. With a fresh start the pending value is -1 and nothing happens. After a recreation with a waiting track, that track starts in the new player. A paused activity behind the interstitial is probably recreated only when it comes back to the front, so by then the ad has closed.

The player's click listener goes away entirely. Keeping it would mean two independent paths to the ad, one of them outside the pacing, and the point is to show the ad at a predictable rate. Users will notice that tapping the player no longer brings up the ad. The `View` import stays, since removing imports is not part of this. The comments that describe the click handler are rewritten: the header, the comment on `mInterstitialAd`, and the remark about what the listener is for. The comment about out-of-range positions throwing from `get` moves into `playTrack`, which now holds the `get` call. The comment in `onPause` about pausing during a full-screen interstitial stays true as written.

Everything else stays as it is. The banner still has its own request after `MobileAds.initialize`. The playlist is still built and passed to `initPlaylist` before `adapterSetup`, and list positions still equal playlist indices, because `playTrack` reads the same `getMyPlaylist()` the adapter wraps. `onPause`, `onPathError` and the path-error registration are unchanged. A Robolectric `setup()` of the activity runs `onCreate` with a null bundle, so the restore branch is skipped and `playPendingTrack` returns immediately.

A test should pin down the following. The first two `onItemClick` calls play immediately, and the third shows the ad when `isLoaded()` is true. With no loaded ad, the third pick plays at once and the fourth shows the ad once one is loaded. `onAdClosed` plays the pending position exactly once and clears it. The saved bundle carries both values through a recreate. A failed load queues a retry whose delay doubles up to the cap and resets after a success. `onDestroy` leaves no retry queued.

@@ -1,14 +1,17 @@
 /*
  * Streams a fixed list of remote MP3 tracks through a player view, shows them in a vertical list,
  * and serves a banner ad and an interstitial ad. onCreate loads both ads, fills the player's
- * playlist, makes a click on the player show the interstitial when one is ready, registers the
- * activity for path errors, and then calls adapterSetup. adapterSetup reads the playlist back from
- * the player, so the playlist must be set up before it runs, and each list position is the same as
- * a playlist index. onPause and onDestroy pass lifecycle events on to the player.
+ * playlist, registers the activity for path errors, and then calls adapterSetup. The interstitial
+ * is shown on every third pick from the list when one is loaded, and the picked track starts once
+ * the ad is closed; a failed interstitial load is retried with a growing delay. adapterSetup reads
+ * the playlist back from the player, so the playlist must be set up before it runs, and each list
+ * position is the same as a playlist index. The pick count and a track waiting behind an ad survive
+ * recreation. onPause and onDestroy pass lifecycle events on to the player.
  */
 package com.pelmerio.laguleowaldymp3;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +41,30 @@
     private JcPlayerView player;
     private AdView mAdView;
     /**
-     * The interstitial is held in a field so that the close listener and the player's click
-     * handler both use the same instance.
+     * The interstitial is held in a field so that its listener and the list's click handler both
+     * use the same instance.
      */
     private InterstitialAd mInterstitialAd;
+
+    // One interstitial per this many picks from the list, so that not every track is interrupted.
+    private static final int PICKS_PER_INTERSTITIAL = 3;
+    // A failed load is retried after this delay, doubled on each further failure up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final String STATE_PICKS = "picksSinceInterstitial";
+    private static final String STATE_PENDING = "pendingPosition";
+    // Picks counted since the last interstitial was shown.
+    private int picksSinceInterstitial;
+    // The list position waiting for the interstitial to close, or -1 when none waits.
+    private int pendingPosition = -1;
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
 
@@ -58,17 +81,38 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener reloads an ad after each close, so a later click can find a loaded ad;
-        // without it isLoaded would stay false after the first ad is shown.
+        if (savedInstanceState != null) {
+            // A recreated activity keeps counting where the previous instance stopped.
+            picksSinceInterstitial = savedInstanceState.getInt(STATE_PICKS, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
+
+        // The listener is set before the first load so that every result of that load reaches it.
+        // It reloads an ad after each close, so a later pick can find a loaded ad, and it retries a
+        // failed load, so isLoaded does not stay false after one failure.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                retryDelayMs = RETRY_BASE_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "Interstitial failed to load (" + errorCode + "), retrying in "
+                        + retryDelayMs + " ms");
+                retryHandler.postDelayed(retryLoad, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            }
+
+            @Override
             public void onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Load the next interstitial, then start the track that was picked behind this ad.
+                loadInterstitial();
+                playPendingTrack();
             }
 
         });
+        loadInterstitial();
 
 
 
@@ -120,24 +164,15 @@
         // from jcAudios.
         player.initPlaylist(jcAudios);
 
-        player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no ad has finished loading, the click only logs; the next attempt depends on
-                // the first load or on the reload after a close.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
-
         // Without this registration, onPathError is never called and a failing track produces no
         // Toast.
         player.registerInvalidPathListener(this);
 
         adapterSetup();
+
+        // A track that was waiting behind an interstitial when the previous instance went away
+        // would otherwise never start, since that ad's close probably reaches only the old listener.
+        playPendingTrack();
     }
 
 
@@ -149,9 +184,17 @@
         audioAdapter.setOnItemClickListener(new AudioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A position outside the playlist's range would throw from get, so the adapter and
-                // the playlist must hold the same items.
-                player.playAudio(player.getMyPlaylist().get(position));
+                picksSinceInterstitial++;
+                // Once enough picks have gathered, a loaded interstitial goes first and the track
+                // starts when it closes; with no ad loaded yet the track plays at once and the
+                // next pick tries again.
+                if (picksSinceInterstitial >= PICKS_PER_INTERSTITIAL && mInterstitialAd.isLoaded()) {
+                    picksSinceInterstitial = 0;
+                    pendingPosition = position;
+                    mInterstitialAd.show();
+                } else {
+                    playTrack(position);
+                }
             }
         });
 
@@ -166,6 +209,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKS, picksSinceInterstitial);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    private void loadInterstitial() {
+        // A retry that is still waiting is dropped, so a retry and a fresh load do not both run.
+        retryHandler.removeCallbacks(retryLoad);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void playPendingTrack() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        playTrack(position);
+    }
+
+    private void playTrack(int position) {
+        // A position outside the playlist's range would throw from get, so the adapter and the
+        // playlist must hold the same items.
+        player.playAudio(player.getMyPlaylist().get(position));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // This runs on every pause, including when a full-screen interstitial or another activity
@@ -180,6 +251,8 @@
         // The player is killed on each destroy, and that includes a configuration change such as
         // rotation, which recreates the activity and runs onCreate again.
         player.kill();
+        // A retry still waiting would otherwise load an ad for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
